The relative time on the alert details screen is often wrong. An alert created seconds ago reads "0 min ago". A timestamp slightly ahead of the phone's clock can read "-2 min ago". Anything over a year shows as a growing count of months. Hours, days, weeks and months are never pluralised, so the screen says "3 day ago".

The label is also computed once and never updated, so it goes stale while the screen stays open. It should read naturally and stay current while the screen is visible.

The time label is filled once, in the success callback, with getTimeDifference applied to the created_at string. getTimeDifference parses the value with a UTC formatter. It then formats the parsed Date through a second formatter in the device zone and parses it back. It subtracts the result from the current time and derives minutes, hours, days, weeks and months by integer division of the elapsed seconds. The Math.ceil wrappers do nothing, because each division is already integral before ceil sees it. A chain of range checks then picks one unit.

The chain has several holes. Under a minute, diffInMins is 0, so the first check fails. The code falls into the diffInhour < 24 branch and then into diffInhour < 1, which returns diffInhour + " min ago", so 30 seconds renders as "0 min ago". A created_at ahead of the device clock, which clock skew between phone and server can cause, makes every quantity negative. For -7200 seconds, diffInMins is -120 and fails the first check. diffInhour is -2, so the inner branch returns "-2 min ago".

At the other end, months are the last unit. 400 days gives diffInMonth 13 and "13 month ago". The unit words are fixed, so 259200 seconds gives "3 day ago" and 14 days gives "2 week ago". The comment above the function says the result is empty when no range matches. For a successfully parsed value that never happens, so the comment hardly describes the real behaviour anyway.

The second formatter adds nothing. The UTC parse already yields the exact instant. Formatting it in the device zone and parsing it back gives the same instant in normal cases, since the pattern keeps milliseconds. In the repeated hour when clocks fall back, though, a local wall time names two instants, and the parse can pick the other one, shifting the result by an hour. Dropping the round trip removes that risk and a line of confusion. The comment on setTimeZone is reworded to say the parsed Date is already the instant.

I am rewriting the calculation with long values and one cascade where each unit is used only while the next one up is still zero. Elapsed seconds are clamped at zero with Math.max, so any future timestamp reads as "just now" instead of a negative count. Minutes below one give "just now". Hours below one give the minute count. Days below one give hours, below seven give days, and below thirty give whole weeks. While days / 30 stays under twelve the label gives months, and anything beyond that gives years. The year count is forced to at least one, because 360 to 364 days leave days / 30 at 12 while days / 365 is still 0.

Pluralisation goes through a small helper that appends "s" for any count but one. I keep "min" as it is, since it already reads as an abbreviation and is the example the file's header comment gives.

Working the earlier inputs through the new lines: 30 seconds gives minutes 0 and "just now". -7200 seconds is clamped to 0 and also gives "just now". 90 seconds gives minutes 1, hours 0, so "1 min ago" as before. 5400 seconds gives minutes 90 and hours 1, so "1 hour ago", unchanged. 259200 seconds gives days 3 and "3 days ago". Ten days gives "1 week ago" under both versions. 400 days goes past the month check, because 400 / 30 is 13, and becomes "1 year ago".

I considered keeping the six int variables and patching each branch: guard the negative case, fix the inner "min" return, add a year branch. But the shape of the chain is the cause of the bugs. The mixed conditions like diffInWeek > 0 && diffInMonth == 0 only work by accident of the integer divisions, so a single ascending cascade is clearer and easier to check. getTimeDifference keeps its name, public visibility and String parameter, and still returns an empty string when parsing throws. Existing code that opens the activity or calls the method keeps working.

The staleness is the other half of the problem. Once the label is set, it never changes. If the alert arrives "just now" and the driver keeps the screen open for ten minutes, it still says "just now". I am adding a Handler and a Runnable that re-render the label and repost themselves every sixty seconds. It is started in onResume and removed in onPause, so nothing ticks while the screen is in the background and the activity does not keep posting after it leaves the foreground.

onResume first removes any pending callback and then posts immediately. That way, coming back from the background refreshes the label at once, and a second onResume cannot stack two loops. BaseActivity probably leaves onResume and onPause protected, as the platform declares them, so overriding them as protected with super calls should compile. That still has to be checked.

For the refresher to have something to render, the callback now keeps the raw created_at string in a field before setting the label. The refresher re-runs getTimeDifference on that string each tick. Reparsing a short string once a minute costs nothing and avoids a second parsing path. Until the details arrive the field is null and the refresher skips the label, so the immediate post from onResume does not clear whatever the layout shows. If created_at is missing, getString throws before the field is assigned. The existing comment about a missing key leaving the views unfilled therefore stays true, and the refresher keeps skipping.

The Handler is created with the no-argument constructor during field initialisation. That runs on the main thread, so it binds to the main looper and the runnable can touch mTimeTv safely. The header comment at the top of the file gains a mention of the once-a-minute refresh and a plural example, so it still describes the screen.

A test should pin the new outputs using timestamps built relative to the current time in the same pattern and in UTC. It should choose values well inside each range so the test is not flaky at boundaries. Useful cases are 30 seconds giving "just now" and a timestamp two hours in the future giving "just now". Others are 90 minutes giving "1 hour ago", three days giving "3 days ago", fourteen days giving "2 weeks ago" and about four hundred days giving "1 year ago". An unparseable string should still give an empty string. A separate check could pause and resume the activity and confirm the label is re-rendered after the alert is loaded.

@@ -3,12 +3,13 @@
  * extra to getAlertDetails, which checks connectivity, shows a loading dialog and requests the
  * details with the stored access token. The callback dismisses the dialog, then either fills
  * subject, message and relative time or handles an error reply. getTimeDifference turns the
- * created_at timestamp into text such as "5 min ago", and back navigation plays a left slide
- * animation.
+ * created_at timestamp into text such as "5 min ago" or "3 days ago", which is rendered again
+ * every minute while the screen is in front, and back navigation plays a left slide animation.
  */
 package com.dalvetia.driver.module.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
 
 	private RelativeLayout mBackBtn;
 	private TextView mSubjectTv, mMessageTv, mTimeTv;
+
+	// Raw created_at of the loaded alert; null until the details arrive.
+	private String mCreatedAt;
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler mTimeHandler = new Handler();
+	// Re-renders the relative time so it does not go stale while the screen stays open.
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (mCreatedAt != null) {
+				mTimeTv.setText(getTimeDifference(mCreatedAt));
+			}
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,8 @@
 						jObj = jObj.getJSONObject("alert_details");
 						mMessageTv.setText(jObj.getString("message"));
 						mSubjectTv.setText(jObj.getString("subject"));
-						mTimeTv.setText(getTimeDifference(jObj.getString("created_at")));
+						mCreatedAt = jObj.getString("created_at");
+						mTimeTv.setText(getTimeDifference(mCreatedAt));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -112,59 +129,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+		mTimeHandler.post(mTimeRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+		super.onPause();
+	}
+
+	// Joins a count and a unit, adding "s" for any count but one.
+	private String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Set after super.onBackPressed so it applies to the closing transition.
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
-	// Turns a UTC timestamp into a relative "... ago" text; empty when no range matches.
+	// Turns a UTC timestamp into a relative "... ago" text; empty when it cannot be parsed.
 	public String getTimeDifference(String dateStr) {
 
 		String requiredFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 		SimpleDateFormat sdf = new SimpleDateFormat(requiredFormat);
-		SimpleDateFormat sdfApp = new SimpleDateFormat(requiredFormat);
-		// Only the parser gets UTC; the quoted Z is a literal, so the zone comes from this setting
-		// alone.
+		// The quoted Z is a literal, so the zone comes from this setting alone; the parsed Date is
+		// already the exact instant and needs no pass through the device zone.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		try {
 			final Date serverSentDate = sdf.parse(dateStr);
-			Date createdAt = sdfApp.parse(sdfApp.format(serverSentDate));
 
-			// Elapsed milliseconds between now and the creation instant.
-			long different = new Date().getTime() - createdAt.getTime();
+			// Whole seconds since the creation instant. A timestamp ahead of the device clock
+			// (skew between device and server) counts as zero.
+			long seconds = Math.max(0, (new Date().getTime() - serverSentDate.getTime()) / 1000);
+			long minutes = seconds / 60;
+			long hours = minutes / 60;
+			long days = hours / 24;
 
-			long diff = different / 1000;
-
-			int div = 60;
-			// Each unit is truncated by integer division before ceil, e.g. 5400 s gives 90
-			// minutes, 1 hour, 0 days.
-			int diffInMins = (int) Math.ceil(diff / div);
-			int diffInhour = (int) Math.ceil(diff / (div * div));
-			int diffInDays = (int) Math.ceil(diffInhour / 24);
-			int diffInWeek = (int) Math.ceil(diffInDays / 7);
-			int diffInMonth = (int) Math.ceil(diffInDays / 30);
-
-			// Checks run in this order, so 5400 s skips minutes (90) and returns "1 hour ago",
-			// while 259200 s gives 72 hours and 3 days, "3 day ago".
-			if (diffInMins > 0 && diffInMins < 60) {
-				return diffInMins + " min ago";
-			} else if (diffInhour < 24) {
-				if (diffInhour < 1) {
-					return diffInhour + " min ago";
-				}
-				return diffInhour + " hour ago";
+			// Each unit is used only below the next one up, e.g. 5400 s gives "1 hour ago" and
+			// 259200 s gives "3 days ago".
+			if (minutes < 1) {
+				return "just now";
+			} else if (hours < 1) {
+				return minutes + " min ago";
+			} else if (days < 1) {
+				return plural(hours, "hour") + " ago";
+			} else if (days < 7) {
+				return plural(days, "day") + " ago";
+			} else if (days < 30) {
+				return plural(days / 7, "week") + " ago";
+			} else if (days / 30 < 12) {
+				return plural(days / 30, "month") + " ago";
 			}
-			else if(diffInDays > 0 && diffInDays < 7) {
-				return diffInDays + " day ago";
-			}
-			else if(diffInWeek > 0 && diffInMonth == 0) {
-				return diffInWeek + " week ago";
-			}
-			else if(diffInMonth > 0) {
-				return diffInMonth + " month ago";
-			}
+			return plural(Math.max(1, days / 365), "year") + " ago";
 
 		} catch (Exception e) {
 			e.printStackTrace();
